The tab-switching test only proves that each click makes a fragment of the right type current. It checks visibility on the gallery tab alone, and checks that the camera fragment is hidden only there. It never checks that going back to a tab shows the fragment it had before rather than a new one, and it never covers clicking the tab that is already shown. A tab shell that rebuilt or blanked a fragment on every visit would still pass. I want every tab switch checked the same way, reuse checked, and reselecting covered.

Today the single test walks the bottom bar from home to gallery, mine, explore and back to home. After each click it idles the main looper and asserts only `home.getCurrentFragment() instanceof X`. It calls `isVisible()` once, for the gallery tab. It asks `HomeUser.camera(home).isHidden()` once, also only on the gallery tab. When the walk returns to home, the only check is that the current fragment is some CameraFragment.

That leaves two real holes. First, a tab shell that creates a fresh fragment each time a tab is selected, instead of hiding and re-showing the existing one, passes every assertion. The camera fragment would lose its player state and the gallery would reload, and nothing would notice. Second, tapping the tab that is already current is never exercised. That path is easy to get wrong in a hide/show shell: hiding the shown fragment and then failing to show it again leaves a blank screen while `getCurrentFragment()` still reports the right type.

The four switches in the body are the same four-step pattern: find the tab by label, click it, idle the looper, then assert the type. I will pull that into one helper. It takes the label's string resource and the expected fragment class, performs the click and the idle, and asserts that the current fragment is an instance of the class and is visible. It returns the current fragment. Returning it lets callers keep the instance and later compare with `assertSame`, which is the reuse check.

The helper returns `Object`, and identity is compared with `assertSame`, so it never has to name the fragment base class. Visibility is read through `home.getCurrentFragment().isVisible()`, which the test already calls in exactly that form. `expected.isInstance(...)` replaces the `instanceof` chain. The assertion message carries the label and the actual fragment, so a wrong tab reads better than a bare false. The comment about fragment transactions running on the main looper moves into the helper, because that is now the one place the looper is idled after a tab click.

I considered reading the fragment manager directly and checking that each non-current tab fragment is hidden. That would rely on members of HomeActivity this test has never touched. Instead I apply the checks the test already trusts more widely. `isVisible()` now holds for every tab, including mine and explore, not just gallery. `HomeUser.camera(home).isHidden()` is asserted on all three non-home tabs. Back on home, the camera fragment must not be hidden.

For reuse, the main walk stores `HomeUser.camera(home)` before leaving home and keeps the gallery fragment returned by its first switch. It then goes to mine and explore, returns to gallery before home, and asserts that both the gallery and camera fragments are the same instances. With the present lines, a shell that builds a new LibraryFragment on the second gallery visit passes, since only the type is checked. With the new lines, `assertSame(gallery, ...)` fails. Likewise a freshly built CameraFragment on return passes `instanceof CameraFragment` today, but fails `assertSame(camera, ...)` afterwards. The plus-menu part stays as it is. It still runs on the home tab and reads `HomeUser.camera(home)`, now known to be the original, visible instance.

Reselecting gets its own test method, so a failure there is not confused with the plus-menu path. It opens home with two cameras, as the existing test does. It clicks home while home is already shown and expects the same camera instance, still not hidden. Then it clicks mine twice and expects the same MineFragment both times, with the camera fragment hidden throughout.

The tab lookup by label text is unchanged, so a renamed string resource still ends in the "no tab" assertion error. The `LibraryFragment`, `MineFragment` and `CameraFragment` imports stay in use through the class literals. `assertFalse` and `assertSame` become new static imports. The header comment describing the walk gains a sentence on reuse and reselection, so it still matches what the file checks.

One assumption should be flagged. The reselect case assumes a repeat click on the current tab keeps that tab's fragment on screen, rather than, say, reloading it. That is the natural contract for a hide/show shell, and it is what I want pinned down. Nothing in the test is loosened: every assertion that existed before still runs, on the same tabs, in the same order. Some assertions now also run on tabs that previously had none.

@@ -1,12 +1,16 @@
 /*
  * Walks the home screen's bottom bar through the gallery, mine, explore and home tabs, checking
- * after each click which fragment is current. It then opens the camera tab's "+" popup and checks
+ * after each click which fragment is current and visible, and that going back to a tab shows the
+ * same fragment instance it had before. Clicking the tab already shown keeps its fragment too.
+ * It then opens the camera tab's "+" popup and checks
  * that "Add new camera" starts the device-binding activity. Tabs are found by the text of their
  * labels, so the lookups follow the app's string resources.
  */
 package com.ai.guard.vicohome.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +35,24 @@
         HomeUser.withTwoCameras();
         HomeActivity home = HomeUser.open(2);
         assertTrue(home.getCurrentFragment() instanceof CameraFragment);
+        Object camera = HomeUser.camera(home);
 
-        tab(home, home.getString(R.string.gallery)).performClick();
-        // Fragment transactions run on the main looper, so it is idled after each tab click before
-        // the current fragment is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getCurrentFragment() instanceof LibraryFragment);
-        assertTrue(home.getCurrentFragment().isVisible());
+        Object gallery = switchTo(home, R.string.gallery, LibraryFragment.class);
         // The camera fragment stays attached but hidden while another tab shows.
         assertTrue(HomeUser.camera(home).isHidden());
 
-        tab(home, home.getString(R.string.mine)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getCurrentFragment() instanceof MineFragment);
+        switchTo(home, R.string.mine, MineFragment.class);
+        assertTrue(HomeUser.camera(home).isHidden());
 
-        tab(home, home.getString(R.string.explore)).performClick();
-        ShadowLooper.idleMainLooper();
         // The explore tab hosts a WebViewFragment.
-        assertTrue(home.getCurrentFragment() instanceof WebViewFragment);
+        switchTo(home, R.string.explore, WebViewFragment.class);
+        assertTrue(HomeUser.camera(home).isHidden());
 
-        tab(home, home.getString(R.string.home)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getCurrentFragment() instanceof CameraFragment);
+        // Going back to a tab shows the fragment it had before instead of building a new one.
+        assertSame(gallery, switchTo(home, R.string.gallery, LibraryFragment.class));
+
+        assertSame(camera, switchTo(home, R.string.home, CameraFragment.class));
+        assertFalse(HomeUser.camera(home).isHidden());
 
         // "+" on the camera tab's title bar, then "Add new camera"
         HomeUser.camera(home).requireView().findViewById(R.id.ic_add_device).performClick();
@@ -63,6 +63,20 @@
         // The binding activity is compared by its class-name string.
         assertEquals("com.ai.addxbind.devicebind.ui.BlankFinishActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        HomeUser.withTwoCameras();
+        HomeActivity home = HomeUser.open(2);
+        Object camera = HomeUser.camera(home);
+
+        assertSame(camera, switchTo(home, R.string.home, CameraFragment.class));
+        assertFalse(HomeUser.camera(home).isHidden());
+
+        Object mine = switchTo(home, R.string.mine, MineFragment.class);
+        assertSame(mine, switchTo(home, R.string.mine, MineFragment.class));
+        assertTrue(HomeUser.camera(home).isHidden());
     }
 
     /**
@@ -81,4 +95,19 @@
         // this fails the test.
         throw new AssertionError("no tab " + name);
     }
+
+    /**
+     * Clicks the tab labelled with the string, checks that the current fragment is of the expected
+     * class and visible, and returns it so callers can compare instances across visits.
+     */
+    private static Object switchTo(HomeActivity home, int label, Class<?> expected) {
+        tab(home, home.getString(label)).performClick();
+        // Fragment transactions run on the main looper, so it is idled after each tab click before
+        // the current fragment is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("tab " + home.getString(label) + " shows " + home.getCurrentFragment(),
+                expected.isInstance(home.getCurrentFragment()));
+        assertTrue(home.getCurrentFragment().isVisible());
+        return home.getCurrentFragment();
+    }
 }
